Any caller of `update` currently gets no behavior when the state's card is hit-stun, so the AI stays idle until the timed follow-up fires. Hit-stun should start a behavior chosen by the player index, matching the timed follow-up for that card.

`update` tests the current card against serve, idle, jump or jump-back, land and hit, and starts one helper for each. Its doc comment says outright that a hit-stun card gets no behavior. Several controllers call `update`: MoveController2, JumpMove, RunMove, PartnerActionController and AiActionHandler. So whenever one of them sees a hit-stun card, the router starts nothing. The timed follow-up for the same card does branch on the player index. The result is a behavior that can finish without ever having been started.

I want `update` to route a hit-stun card by `getPlayerIndex()`, pairing each index with the starting call of the helper that the timed follow-up uses for it. Recover uses `defend.scheduleStrike`, the same start as jump. Fall uses `evade.applyBrakeDelay`, the same as land. Guard, dash or block use `recover.update`, the same as idle. Evade uses `hitStun.jumpAim`, the same as hit. I test the indices in that order, with guard, dash and block grouped ahead of evade, because the timed follow-up is first-match-wins and I want the same winner if two codes ever coincide. I could pull the mapping into a shared helper, but the two sides call different methods on each helper. A short inline else-if chain in the file's existing style is clearer.

The new branch sits after the hit test, so any card already handled keeps its current behavior. A hit-stun card whose index is none of the six codes still does nothing. That is the same as today and keeps `update` from guessing. The doc comment has to change, since "gets no behavior here" becomes false for hit-stun. `dispatch`, `tickCheck` and the timer logic stay as they are.

Example: a hit-stun card with the fall index. Today `update` returns without a call; afterwards it calls `evade.applyBrakeDelay()`. A hit-stun card with the lunge index still does nothing, before and after. A test should check each of the six indices against the expected helper start. It should also pin down that an unmatched index and a non-hit-stun card outside the groups still start nothing.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * MoveController2.defend calls this when the flagged state is ready. A hit-stun card, or any
-     * card outside these five groups, gets no behavior here.
+     * MoveController2.defend calls this when the flagged state is ready. A hit-stun card starts the
+     * behavior picked by its player index, pairing with the timed follow-up: recover schedules a
+     * strike, fall applies the brake delay, guard, dash or block update the reverse bot, and evade
+     * aims a jump. Any other card, or a hit-stun index outside those codes, gets no behavior here.
      */
     public final void update() {
         int card = this.panel.getCurrentCard();
@@ -139,6 +141,17 @@
             this.evade.applyBrakeDelay();
         } else if (card == this.panel.getStateMachine().hitCode()) {
             this.hitStun.jumpAim();
+        } else if (card == this.panel.getStateMachine().hitStunCode()) {
+            int playerIndex = this.panel.getPlayerIndex();
+            if (playerIndex == this.panel.getStateMachine().recoverCode()) {
+                this.defend.scheduleStrike();
+            } else if (playerIndex == this.panel.getStateMachine().fallCode()) {
+                this.evade.applyBrakeDelay();
+            } else if (playerIndex == this.panel.getStateMachine().guardCode() || playerIndex == this.panel.getStateMachine().dashCode() || playerIndex == this.panel.getStateMachine().blockCode()) {
+                this.recover.update();
+            } else if (playerIndex == this.panel.getStateMachine().evadeCode()) {
+                this.hitStun.jumpAim();
+            }
         }
 
     }
